The search save form shows the condition about to be saved, but cuts both the keyword and the details to two lines with an ellipsis. Someone with a long filter cannot check what they are saving, and nothing on the screen shows the rest. Let people open a cut condition by tapping it and fold it again with another tap, with a visible sign of its state and matching accessibility actions. A condition that fits should look as it does now and not react to taps. New texts start folded. Existing callers must keep working without changes.

The form summarises the condition under a bold heading: first the keyword, or the no-keyword text when the keyword is empty, then the details when there are any. Both texts use TextOverflow.Ellipsis with maxLines = 2. That keeps the form compact, but the cut is final. The Column around them carries only an empty semantics block that merges its descendants, so there is no gesture and no state that could ever raise the limit.

This matters because of what the form is for. A person is about to save a search and pick a notification frequency for it, and the summary is the one place here that says which search that is. Details are probably a joined list of filters, which is exactly the sort of string that runs past two lines in caption style. The part that is hidden is the tail, and two similar searches may well differ only there.

The simplest answer is to drop the limit altogether. I don't want that: the form scrolls, so nothing would break, but a long condition would push the frequency choices and the save card down for everybody, including people who already know what they typed. Two lines is a sensible resting state. What is missing is a way out of it, so I keep the limit as the default and let a tap lift it.

The next question is when the summary should respond at all. Making it always clickable would give a ripple and an announced action to a short condition where a tap changes nothing. Counting characters is no substitute, since the wrap depends on width, font scale and script. The text layout itself knows the answer: onTextLayout hands over a result whose hasVisualOverflow says whether something was cut. I use that, separately for the keyword and the details, and the summary can be toggled if either was cut or if it is already open.

There is a trap in that signal. Once the limit is lifted, the text no longer overflows, so a naive callback would report "not cut" right after opening, and a condition based only on that would remove the ability to close it. So the callback reports only while the text is folded, and canToggle also includes isExpanded.value. After folding, the text is laid out against two lines again and the report is fresh, which also covers a width that changed while the summary was open.

Take a keyword "lamp" with details that wrap to five lines at the current width. Today the keyword takes one line and the details show two lines ending in an ellipsis, and tapping them does nothing. With the new lines the first layout is the same, the details report an overflow, canToggle becomes true and the mark appears beside the heading. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all five lines are drawn. A second tap brings back two.

Now take an empty keyword and empty details. Today the summary shows the heading and the no-keyword text. Afterwards it shows the same two, and provided that text fits in two lines neither flag is ever set, so there is no clickable modifier, no mark and no expand action. The same goes for a text that fills exactly two lines: nothing is cut, so nothing is offered.

The state needs the right keys. The open flag is remembered against the shown keyword text and the details, so a new condition starts folded rather than inheriting the previous one's state. Each cut flag is keyed on its own text. For the details this is essential, because an empty string removes that Text entirely and no layout would come along to clear an old true. I key the keyword flag on the text after the fallback, so the key always matches what is actually laid out. It is all plain remember, which means a recreated screen comes back folded; that seems a harmless default for a reading aid.

I considered letting the caller own the open state, or adding an option for the line limit. I know that showSearchSaveForm is also called from Java, which passes the two texts, the callback, the modifier, the composer and two ints by position. An extra parameter, even one with a default, would change that argument list and break the call. Nothing outside the form needs this state either, so it stays inside and the signature is left alone.

The click area deserves a little care. I put clickable ahead of contentModifier, so that the ripple covers the padding contentModifier probably brings rather than hugging the text. When the summary cannot be toggled I use an empty Modifier instead of clickable with enabled set to false, because a disabled clickable marks the node as disabled, and a plain summary should not be read out that way.

For accessibility the merged node stays, so the condition is still read in one go. Inside that same semantics block I offer collapse when it is open and expand when it is folded but cut. These are standard actions that screen readers announce in the user's own language, so they need no label from me. That is convenient, because a new visible "show more" caption would need a string resource and its translations, which is far more than this small affordance calls for.

Sighted users still need a hint that the ellipsis can be opened. A small triangle at the end of the heading line does that without words: down when folded, up when open. Sharing the heading's line rather than taking one of its own means its late arrival, after the first layout has reported the cut, should hardly move the content below. Its semantics are cleared so that the symbol is not read out in the middle of the merged text. I draw it at 0.54 content alpha, the value the details already use.

The two condition texts now share the overflow mode, the line rule and the reporting rule, so I move them into one private composable, showConditionText. Keeping the "report only while folded" check in a single place is the main reason, since it is the easiest part to get wrong twice. Its style defaults to LocalTextStyle.current, which is what a Text without a style uses, so the keyword looks as before, and the details still pass caption and their 2.dp top padding.

A compose test should pin down four things. A long text offers expand, and performing it leaves collapse on offer. Collapsing brings expand back, which guards the trap with the overflow report. A short condition has neither action and no click action. Replacing the details while the summary is open leaves it folded, and replacing them with an empty string beside a short keyword leaves nothing to toggle. I would set a fixed width in these tests so that the wrap does not depend on the device.

@@ -2,11 +2,13 @@
  * Lays out a scrollable form with a centered heading, a merged summary of the keyword and optional
  * details, a radio group of notification frequencies and a save action card. The chosen frequency
  * lives in one remembered state, and the per-row actions and the card action both receive that
- * same state. Callers supply only the texts and the save callback.
+ * same state. Callers supply only the texts and the save callback. A summary with a text cut to two
+ * lines opens in full on a tap and folds again on the next one.
  */
 package app.search.ui
 
 import jp.co.ixralia.fril.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -29,7 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,30 +70,68 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6,
             )
-            // The saved condition is read out as a single accessibility node
-            Column(modifier = contentModifier.semantics(mergeDescendants = true) {}) {
-                Text(
-                    text = stringResource(R.string.TXT207_SAVED_CONDITION),
+            // An empty keyword falls back to the no-keyword text
+            val keywordText = keyword.ifEmpty { stringResource(R.string.TXT088_DESCRIPTION_NO_KEYWORD) }
+            // Keyed on the shown texts, so a new condition always starts folded
+            val isExpanded = remember(keywordText, details) { mutableStateOf(false) }
+            val isKeywordCut = remember(keywordText) { mutableStateOf(false) }
+            val isDetailsCut = remember(details) { mutableStateOf(false) }
+            // An open summary can always be folded again, whatever the texts last reported.
+            val canToggle = isExpanded.value || isKeywordCut.value || isDetailsCut.value
+            // Left out rather than disabled when nothing is cut, so that a condition that fits is
+            // not announced as a disabled control.
+            val toggleModifier = if (canToggle) {
+                Modifier.clickable { isExpanded.value = !isExpanded.value }
+            } else {
+                Modifier
+            }
+            // The saved condition is read out as a single accessibility node, which also offers
+            // the expand or collapse action when there is something to toggle.
+            Column(
+                modifier = toggleModifier
+                        .then(contentModifier)
+                        .semantics(mergeDescendants = true) {
+                            if (isExpanded.value) {
+                                collapse {
+                                    isExpanded.value = false
+                                    true
+                                }
+                            } else if (canToggle) {
+                                expand {
+                                    isExpanded.value = true
+                                    true
+                                }
+                            }
+                        },
+            ) {
+                Row(
                     modifier = Modifier.padding(bottom = 8.dp),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.subtitle1,
-                )
-                // An empty keyword falls back to the no-keyword text, and long values are cut to
-                // two lines with an ellipsis.
-                Text(
-                    text = keyword.ifEmpty { stringResource(R.string.TXT088_DESCRIPTION_NO_KEYWORD) },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(R.string.TXT207_SAVED_CONDITION),
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.subtitle1,
+                    )
+                    if (canToggle) {
+                        showFoldMark(isExpanded.value)
+                    }
+                }
+                showConditionText(
+                    text = keywordText,
+                    isExpanded = isExpanded.value,
+                    onCutChange = { isKeywordCut.value = it },
                 )
                 // The details line is left out when empty and drawn at 0.54 content alpha
                 // otherwise.
                 if (details.isNotEmpty()) {
                     CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
-                        Text(
+                        showConditionText(
                             text = details,
+                            isExpanded = isExpanded.value,
+                            onCutChange = { isDetailsCut.value = it },
                             modifier = Modifier.padding(top = 2.dp),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
                             style = MaterialTheme.typography.caption,
                         )
                     }
@@ -147,4 +192,45 @@
             }
         }
     }
+
+    // One text of the saved condition: cut to two lines with an ellipsis while folded, shown in
+    // full while expanded.
+    @Composable
+    private fun showConditionText(
+        text: String,
+        isExpanded: Boolean,
+        onCutChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            // Reported only while folded, since a text shown in full never overflows and would
+            // wrongly count as one that fits.
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    onCutChange(result.hasVisualOverflow)
+                }
+            },
+            style = style,
+        )
+    }
+
+    // A triangle pointing up while expanded and down while folded. It is visual only: the summary
+    // offers the matching accessibility action, so the sign is kept out of the merged text.
+    @Composable
+    private fun showFoldMark(isExpanded: Boolean) {
+        CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
+            Text(
+                text = if (isExpanded) "\u25B2" else "\u25BC",
+                modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics {},
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
 }
